The device information screen shows manufacturer, model, board, serial, Android ID, resolution and other build details, but none of them can be copied. Anyone asked to report their device has to retype values such as the bootloader version or the Android ID by hand, which invites mistakes. Long-pressing a row should copy that value to the clipboard with a short confirmation, and long-pressing the screen title should copy every row as one labelled text report. A row with no value should say there is nothing to copy rather than put an empty clip on the clipboard.

Today onCreate looks up two sets of text views. The first set are the values: manufacture, brand_name, model_name, board, hardware, serial_no, android_id, screen_resolution, boot_loader, User and host. The second set are the labels with the _q suffix. It fills each value from Build, from Settings.Secure.ANDROID_ID, or from the display metrics string. After that the only interaction on the screen is the back arrow. The values are plain TextViews that are not selectable, so nothing shown can leave the screen except by retyping it. Several of these strings, such as Build.BOOTLOADER, Build.HOST and a 16-character hexadecimal Android ID, are exactly what users get asked to paste into support requests.

A long press is the natural gesture here. The screen has no spare button, and I cannot count on the layout having room for one, so a per-row long press plus a whole-report long press on title_txt is a good fit. All the views involved are already fields of the activity. Making the values selectable with setTextIsSelectable would be the other obvious approach, but that turns one copy into drag handles and a floating toolbar. It also gives the title nothing useful to do, so I would still need code to build the full report.

To tie labels to values I plan to keep a small table, copy_rows, built in onCreate right after the last setText. Each row holds a label view and the value view it describes, in display order. The same table drives two things: attaching the long-press listeners, and assembling the report. That way the order and the set of rows cannot drift between the two features. I will attach the listener to both the label and the value of each row so the whole line reacts to a long press, not just the right-hand text.

The model view is the awkward case. Both model and model_name receive Build.MODEL, and model sits outside the bold table. If I put model in copy_rows, the report would list the model twice. So model gets its own listener that copies under the model_q label, but only on the model view itself. That keeps model_q's listener pointing at model_name and avoids overwriting it. For this reason the helper takes the view that receives the listener separately from the label and value it copies. I will also update the field comment about model and model_name to mention this.

The clip label and the report lines both need the label text. The _q views probably hold captions ending in a colon or question mark, so a small CleanLabel helper trims the text and strips those trailing characters. If it ends up empty it falls back to "Value", which keeps a confirmation from reading " copied". I am not relying on the exact caption text. Whatever the layout shows is used, minus trailing punctuation.

The copy routine reads the current text of the value view at the moment of the press, not the Build field. So what lands on the clipboard is exactly what the user sees, including the orientation-dependent resolution string. If the text is empty it shows "Nothing to copy" and leaves the clipboard alone. This matters mainly for android_id: Settings.Secure.getString can return null, and setText(null) then shows an empty view. Build.SERIAL and other fields can also be empty strings on some devices.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, so I guard that case with a short message instead of crashing in the middle of a gesture. The clip is created with ClipData.newPlainText, using the cleaned label as the description and the value as the text.

On Android 13 (API 33) and later, the system shows its own confirmation whenever an app writes the clipboard, so a toast there would duplicate it. I gate the toast on Build.VERSION.SDK_INT below 33, written as a literal with a comment. The build probably targets an SDK that has the TIRAMISU constant, but the literal does not depend on that. Below 33 the user sees "<label> copied", so they know which row they grabbed.

The full report is one line per row, "label: value", joined with newlines. Empty values become "-" so the report always has the same number of lines in the same order. That makes reports from different devices easy to compare side by side. Because copy_rows always has eleven rows, the report is never empty, and a long press on the title always copies something. The clip label for the report is the cleaned title text.

As an example, suppose the manufacturer label reads "Manufacturer:" and Build.MANUFACTURER is "Google". Today a long press on that row does nothing. With the new code the clipboard holds "Google" under the description "Manufacturer", and below Android 13 a toast reads "Manufacturer copied". The resolution row on a portrait 2340 by 1080 screen copies "2340 * 1080 Pixels" unchanged, because that is the view's text. A null Android ID gives "Nothing to copy" on its row, while the title's report contains a line for it ending in ": -".

Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The toast messages are hardcoded strings, which matches how the file already builds " Pixels" inline rather than from resources. The class header comment gains a sentence about the long-press behaviour, and I reword its next line so the sentence about leaving the screen still flows.

Nothing else changes. The typefaces, the values and their order, the back arrow, onBackPressed, and the whole ad path from AdMobConsent through BackScreen stay as they are. The new helpers are private, and the only new field is package-private like the existing views. PhoneDetailActivity still starts this activity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate only builds copy_rows and adds listeners to views it already looks up, including title_txt, which it already assigns a typeface to, so neither caller sees a difference.

A test should pin down a few things. A long press on a value view puts exactly that view's text on the primary clip. A long press on its label copies the same text. A long press on model copies Build.MODEL under the model label. The title's long press yields one line per copy_rows entry in display order, with "-" for an empty value. An empty android_id leaves the clipboard untouched. Under Robolectric the clipboard service is available, so the primary clip can be read back directly after calling performLongClick on the view.

One edge I accept is that the resolution text, and therefore the copied value, still changes with orientation, as the existing comment says. Copying what is shown is the honest behaviour, and changing how resolution is measured is a separate question from making the values copyable.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's build properties, its Android ID and its screen resolution in labelled text
- * views, with most of them set in a bold font loaded from assets. Leaving the screen starts at the
+ * views, with most of them set in a bold font loaded from assets. A long press on a row copies its
+ * value to the clipboard, and a long press on the title copies every row as one report. Leaving
+ * the screen starts at the
  * back arrow or the system back key and ends in BackScreen, which calls finish. Each onResume
  * passes through AdMobConsent to decide the ad area. With its constant condition, that method
  * hides the ad container. The consent and loading helpers build AdMob banner and interstitial
@@ -9,6 +11,9 @@
 package com.norvonix.phoneversion.checker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,7 +49,8 @@
 
 	/**
 	 * Both model and model_name receive Build.MODEL, but model is not given the bold typeface
-	 * below.
+	 * below. Both copy on long press under the model_q label, but only model_name is part of the
+	 * full report so the model is not listed twice.
 	 */
 	TextView model,manufacture,User,host,brand_name,model_name;
 	TextView board,hardware,serial_no,android_id,screen_resolution;
@@ -53,6 +60,11 @@
 	 * Loaded once in onCreate and reused for every tap on the back arrow.
 	 */
 	Animation objAnimation;
+	/**
+	 * Pairs each label view with the value view it describes, in the order the values are shown.
+	 * Used to copy a single value on long press and to build the full report from the title.
+	 */
+	TextView[][] copy_rows;
 
 	RelativeLayout rel_ad_layout;
 	/**
@@ -161,7 +173,53 @@
 		User.setText(Build.USER);
 		host.setText(Build.HOST);
 
-
+		// long press copies a single value, or the whole report from the title
+		copy_rows = new TextView[][]{
+				{manufac_q, manufacture},
+				{brand_q, brand_name},
+				{model_q, model_name},
+				{board_q, board},
+				{hard_ware_q, hardware},
+				{serial_id_q, serial_no},
+				{android_id_q, android_id},
+				{scree_r_q, screen_resolution},
+				{boot_loader_q, boot_loader},
+				{user_q, User},
+				{host_q, host}
+		};
+		for (TextView[] row : copy_rows) {
+			// both the label and the value react, so the whole row can be pressed
+			CopyOnLongPress(row[0], row[0], row[1]);
+			CopyOnLongPress(row[1], row[0], row[1]);
+		}
+		// model repeats Build.MODEL outside the table, so only the view itself is given a listener
+		CopyOnLongPress(model, model_q, model);
+
+		title_txt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CopyToClipboard(CleanLabel(title_txt.getText()), BuildDeviceReport());
+				return true;
+			}
+		});
+
+
+	}
+
+	/**
+	 * Makes a long press on target copy the text currently shown in value, described by the
+	 * text of label.
+	 */
+	private void CopyOnLongPress(View target, final TextView label, final TextView value) {
+		target.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CopyToClipboard(CleanLabel(label.getText()), value.getText().toString().trim());
+				return true;
+			}
+		});
 	}
 
 
@@ -369,4 +427,55 @@
 
 		finish();
 	}
+
+	/**
+	 * Builds one "label: value" line per row of copy_rows, in display order. Empty values are
+	 * written as "-" so every report has the same lines.
+	 */
+	private String BuildDeviceReport() {
+		StringBuilder report = new StringBuilder();
+		for (TextView[] row : copy_rows) {
+			String value = row[1].getText().toString().trim();
+			if (value.length() == 0) {
+				value = "-";
+			}
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(CleanLabel(row[0].getText())).append(": ").append(value);
+		}
+		return report.toString();
+	}
+
+	/**
+	 * Puts text on the clipboard under the given label. Empty text is not copied.
+	 */
+	private void CopyToClipboard(String label, String text) {
+		if (text == null || text.length() == 0) {
+			Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		// Android 13 (API 33) and later confirm the copy themselves, so the message is only
+		// shown below it
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Turns a caption such as "Board :" into "Board" for use as a clip label or report key.
+	 */
+	private String CleanLabel(CharSequence raw) {
+		String label = raw == null ? "" : raw.toString().trim();
+		while (label.endsWith(":") || label.endsWith("?")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		return label.length() == 0 ? "Value" : label;
+	}
 }
